When a reward video preload fails in the background, nothing tries again, so the next user who asks for a reward has to wait for a fresh load. A failed background preload should get one more chance after 30 seconds, without disturbing users already waiting.

In `onError`, the only reaction after the reporting is the `showLoadingAdData.value` check. If a loading screen is waiting, `onLoadFailed` runs. If not, the callback ends, and the comment says as much: background preloads fail with nothing but the log events. One brief network or fill problem therefore leaves the cache empty until something else starts a load, and that is probably a user who then has to wait.

I want one delayed retry, and only on the background path. Retrying immediately is a poor choice, because the text passed to `onLoadFailed` already tells users that requests are too frequent. I therefore wait 30 seconds on the main looper. I prefer carrying the remaining count as a defaulted parameter of `showKsRewardAd` to keeping a counter in a field: each new load starts with its own allowance, nothing has to be reset on success, and calls that pass only `posId` still compile. `AdShowManager` constructs the class with no arguments, and that is unaffected.

The situation can change during the delay. If an ad has been cached by then, or a user is waiting on a load of their own, the retry must do nothing, so both flags are checked when it fires rather than when it is scheduled. The retry uses the current `adId`, in case the unit id has changed. A failed retry passes through the same reporting again, so two failures produce two reports. `Ad_loadingTime` is measured from `startLoadingTime`, so the second value probably includes the delay. If `getLoadManager` returns null, no callback runs, so there is no retry either.

Take a background load that fails with `showLoadingAdData.value` false. Today that is one request and then nothing. With the change, `retriesLeft` is 1, so a second request goes out after 30 seconds with `retriesLeft` 0, and a second failure stops there. With the flag true, `onLoadFailed` still runs and no retry is scheduled. A test should pin down both cases, and also that a pending retry is skipped once `hasLoadedAd` is true.

@@ -8,6 +8,8 @@
  */
 package com.dd.jiasuqi.gameboost.ad.ksad
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.dd.jiasuqi.gameboost.MainActivity
 import com.dd.jiasuqi.gameboost.ad.AdShower
@@ -86,8 +88,11 @@
      * Requests one reward video for posId and sends the user id as thirdUserId in the reward
      * callback extra data. If getLoadManager returns null, the safe call skips the request and no
      * callback ever runs.
-     */
-    private fun showKsRewardAd(posId: Long) {
+     *
+     * retriesLeft is how many more times a failed background load may be requested again. It does
+     * not apply while a loading screen is waiting.
+     */
+    private fun showKsRewardAd(posId: Long, retriesLeft: Int = 1) {
         val extraData: MutableMap<String, String> = HashMap()
         extraData["thirdUserId"] = UserInfo.userId.toString()
         val scene = KsScene.Builder(posId)
@@ -107,9 +112,16 @@
                     ).toString()
                 )
                 // The failure reaches onLoadFailed only while a loading screen is waiting.
-                // Background preloads fail with nothing but the log events.
+                // A failed background preload is requested again after 30 seconds instead.
                 if (showLoadingAdData.value) {
                     onLoadFailed("请求频率太高，请稍后再试")
+                } else if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // By now an ad may be cached, or a user may be waiting on another load.
+                        if (!hasLoadedAd && !showLoadingAdData.value) {
+                            showKsRewardAd(adId.toLong(), retriesLeft - 1)
+                        }
+                    }, 30_000L)
                 }
             }
 
